Conditions on a workflow read attributes by key through `get`, but only "index" and "serial" return anything. A condition on the type, although its key and its two values are already defined, is compared with an empty string, as is one on the trigger. Reader codes, the register id and the index of one particular register cannot be reached by key at all.

Make "type", "trigger", "codes", "registerId" and "index.<registerId>" (for example "index.7") readable the same way. Codes come as ascending, comma-separated numbers. Keys that do not apply must still give an empty string, and the serialized form must not change.

`get` is the only way to read an attribute of `WorkflowProperties` when the attribute's name is known only at run time. Today its `when` has two useful branches, `INDEX` and `SERIAL`, and every other key falls into `else` and gives an empty string. The comment in the body even says that `TYPE_KEY` is among the unmatched keys.

That is awkward because the companion object defines `TYPE_KEY` right beside `METER` and `REGISTER`, which are exactly the values one would compare the type with. `WorkflowSession` takes its `expectedValue` from `workflowProperties.get(property)`, so a property named "type" is silently compared with "". Nothing fails, and the condition simply cannot tell a meter from a register. The trigger has the same problem.

The second gap concerns data that only one subtype has. Meter properties hold the reader codes and a map from register id to index, and `index` exposes only the entry under `Int.MIN_VALUE`. Every other entry in that map is out of reach for a keyed lookup. Register properties have a `registerId` that is equally out of reach.

For the attributes shared by all subtypes, two more branches in `get` are enough, since `type` and `trigger` can be read on the base class like `index` and `serial`. For the rest I could test the subtype inside `get` with `is` checks, but then the base class would have to know the fields of each subtype. I prefer two open functions on the base class that return an empty string by default: `getRegisterIndex`, which takes an id, and a protected `getSubtypeAttribute`, which takes a key. Each subtype then answers only for what it holds, and a subtype that overrides neither keeps giving "" for these keys.

The index of one register needs a key that carries the id. I use the existing "index" key followed by a dot and the id, so that "index.7" reads as a refinement of "index". The parsing lives in one private helper in the companion object, which returns null when the prefix is missing or when the remainder is not an `Int`. A malformed key such as "index.abc" therefore falls through to `getSubtypeAttribute`, where no subtype matches it, and the result is "" as it is now. No exception can come out of a badly written condition.

`getRegisterIndex` means slightly different things in the two subtypes. Meter properties look the id up in `registerIdToIndex` and give "" when there is no entry. Register properties describe a single register, so they return their own `index` only when the requested id equals their `registerId`, and "" otherwise. Returning the index for any id would be wrong, because a condition about register 7 would then be satisfied by the reading of register 8.

The codes are a set, while `get` returns a single string. I sort them numerically before joining them with a comma, because the iteration order of a set may depend on how it was built, and two equal sets should give the same text. An empty set gives "", the same as an unmatched key. That ambiguity is acceptable to me, since both cases mean that there is no code to compare with.

Take meter properties with codes 12 and 3, trigger "t1", and a `registerIdToIndex` of `Int.MIN_VALUE` to "100" and 7 to "250". Under the present lines, `get("index")` gives "100", while "type", "trigger", "codes" and "index.7" all give "". Under the new lines, `get("index")` still gives "100", and the other four give "meter", "t1", "3,12" and "250". The key "index.8" gives "" because there is no entry for 8, and so does "registerId", because a meter does not have one.

For register properties with `registerId` 7 and index "250", `get("registerId")` changes from "" to "7", `get("index.7")` changes from "" to "250", and `get("index.8")` stays "". The callers in `SyviVikWorkflowResolver` and `WorkflowResolver` that pass the literal "index" see no difference, because that branch is untouched. The signature of `get` also stays compatible: I only write out the `String` return type that was inferred before.

The one visible effect on existing data is intended: a condition that already names "type", "trigger" or another of the new keys stops seeing an empty string and starts seeing the real value. Whether any stored condition relies on the empty result still has to be checked, though such a condition could hardly have done anything useful. The JSON must stay as it is, because workflow results are probably saved or sent elsewhere. I therefore add only functions and constants and no property to any serializable class, so the serializer has nothing new to write. The "type" key in `get` shares its name with the class discriminator, but it only reads the transient `type` property.

Tests should pin down each new key on both subtypes, including the keys that belong to the other subtype and must give "". They should also cover codes supplied in descending order, an id without an entry, a register asked for a different id, and the malformed keys "index." and "index.abc". A final test should encode both subtypes and compare the field names with today's, so that the serialized form is held fixed.

@@ -9,6 +9,8 @@
  * Properties used to decide which workflows apply to a meter or a register.
  *
  * Serialized polymorphically, with the subtype named in the "type" field.
+ *
+ * Conditions on a workflow can read the attributes by key, see [get].
  */
 @Suppress("SpellCheckingInspection")
 @Serializable
@@ -27,24 +29,53 @@
 
 	companion object {
 		/**
-		 * Must equal the JsonClassDiscriminator name.
+		 * Must equal the JsonClassDiscriminator name. Also the key of [type] in [get].
 		 */
 		const val TYPE_KEY = "type"
 		const val METER = "meter"
 		const val REGISTER = "register"
 		const val SERIAL = "serial"
 		const val INDEX = "index"
+		const val TRIGGER = "trigger"
+		const val CODES = "codes"
+		const val REGISTER_ID = "registerId"
+
+		/**
+		 * Start of a key that asks for the index of one register, e.g. "index.7" for register 7.
+		 */
+		const val REGISTER_INDEX_PREFIX = "$INDEX."
+
+		/**
+		 * Returns the register id in a key such as "index.7", or null if [prop] isn't such a key.
+		 */
+		private fun parseRegisterId(prop: String): Int? =
+				if (prop.startsWith(REGISTER_INDEX_PREFIX)) prop.removePrefix(REGISTER_INDEX_PREFIX).toIntOrNull() else null
 	}
 
 	/**
 	 * Utility: Returns the attribute associated with [prop] or an empty string if the key isn't matched
+	 *
+	 * [TYPE_KEY], [TRIGGER], [INDEX] and [SERIAL] are matched for every subtype. [CODES] is matched
+	 * for meters only and [REGISTER_ID] for registers only. [REGISTER_INDEX_PREFIX] followed by a
+	 * register id gives the index of that register.
 	 */
-	fun get(prop: String) = when (prop) {
-		// Only INDEX and SERIAL are matched; TYPE_KEY and any other key give "".
+	fun get(prop: String): String = when (prop) {
+		TYPE_KEY -> type
+		TRIGGER -> trigger
 		INDEX -> index
 		SERIAL -> serial
-		else -> ""
+		else -> parseRegisterId(prop)?.let { getRegisterIndex(it) } ?: getSubtypeAttribute(prop)
 	}
+
+	/**
+	 * Returns the index known for the register with [registerId] or an empty string if there is none.
+	 */
+	open fun getRegisterIndex(registerId: Int): String = ""
+
+	/**
+	 * Returns an attribute that only this subtype has or an empty string if [prop] isn't one.
+	 */
+	protected open fun getSubtypeAttribute(prop: String): String = ""
 
 	@Serializable
 	@SerialName("meter")
@@ -65,6 +96,14 @@
 		 * Defaults to the index stored under [Int.MIN_VALUE] in [registerIdToIndex].
 		 */
 		override val index = registerIdToIndex[Int.MIN_VALUE] ?: ""
+
+		override fun getRegisterIndex(registerId: Int): String = registerIdToIndex[registerId] ?: ""
+
+		override fun getSubtypeAttribute(prop: String): String = when (prop) {
+			// Sorted, so that equal sets always give the same text.
+			CODES -> codes.sorted().joinToString(",")
+			else -> ""
+		}
 
 		/**
 		 * Returns a copy with [registerIndex] stored under [registerId].
@@ -87,6 +126,13 @@
 	) : WorkflowProperties() {
 		@Transient
 		override val type = REGISTER
+
+		override fun getRegisterIndex(registerId: Int): String = if (registerId == this.registerId) index else ""
+
+		override fun getSubtypeAttribute(prop: String): String = when (prop) {
+			REGISTER_ID -> registerId.toString()
+			else -> ""
+		}
 	}
 
 	@Serializable
